An account whose display name, photo address or phone number is present but empty reaches the app with blank text, while one missing those values gets the usual defaults. Blank profile values should get the same defaults, so screens never receive an empty name.

The mapper toLoginUser fills gaps with the elvis operator, which reacts only to null. Firebase types displayName, phoneNumber and photoUrl as nullable, but nothing in those types rules out an empty string, or a Uri whose text is empty. Such a value passes straight through, so LoginUser meets its promise of holding no nulls and still carries a name with nothing in it. Whatever displays the name probably has no second fallback, since the mapper is where the default lives.

Take a user whose displayName is "" and whose phoneNumber is null. Today the result has displayName "" and phoneNumber "sin numero"; with blank treated as absent it has "Surfer" and "sin numero". A displayName of three spaces goes from three spaces to "Surfer" as well. A displayName of "Ana" gives "Ana" both before and after, and I don't trim real values, because the aim is to fill gaps and not to rewrite what the user chose.

I could chain takeIf with isNotBlank on each field, but the same condition would then be written three times and could drift. A small private extension on a nullable String states the rule once and keeps each default beside its field. It also suits the photo: photoUrl?.toString() yields either null or text, and both cases land in the same check, so an empty Uri becomes "invalided". The default texts stay exactly as they are, because other code may compare against them.

Email keeps orEmpty(), since its fallback is already the empty string and a separate rule would gain nothing. The comment on the mapper speaks only of nulls, so it has to mention blank values too. A test should pin down null, empty, whitespace-only and ordinary values for the name and the phone number, plus a null and an empty Uri for the photo.

@@ -45,16 +45,23 @@
     }
 
     /**
+     * Returns this text unchanged, or [fallback] when it is null, empty or only whitespace.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        if (isNullOrBlank()) fallback else this
+
+    /**
      * Gives each nullable profile field a fixed fallback so the resulting LoginUser holds no
-     * nulls; email falls back to an empty string.
+     * nulls. Firebase can also hand over blank text, so a blank name, photo or phone number gets
+     * the same fallback as a missing one; email falls back to an empty string.
      */
     private fun FirebaseUser.toLoginUser(): LoginUser {
         return LoginUser(
             uid = uid,
             email = email.orEmpty(),
-            displayName = displayName ?: "Surfer",
-            photoUrl = photoUrl?.toString() ?: "invalided",
-            phoneNumber = phoneNumber ?: "sin numero",
+            displayName = displayName.orFallback("Surfer"),
+            photoUrl = photoUrl?.toString().orFallback("invalided"),
+            phoneNumber = phoneNumber.orFallback("sin numero"),
         )
     }
 }
